Asking a rule set which relationship roles are copied for a related class gives a different answer than asking whether one particular role is copied. The yes/no question also takes into account rules made for a class above the related class. The list of roles does not: it only looks at a rule made for exactly that class, and returns nothing when only an inherited rule applies. Both questions should agree. The list should include every role that the yes/no question would accept, with the nearest class's roles first and no role repeated. It should also be a fresh list rather than a rule's own storage.

The rule set keeps at most one relationship rule per related class. Two public questions can be asked about those rules. `getRelationshipValue(relatedClass, role)` walks every relationship rule. It answers true as soon as a rule's related class `isAssignableFrom` the asked class and that rule's roles contain the role. So a rule made for a superclass covers its subclasses. `getRelationshipRoles(relatedClass)` instead goes through `getRelationshipRule`, which matches with `==` on the related class. It therefore sees only a rule made for exactly that class.

The two answers contradict each other. Suppose a relationship rule exists for class A with role "x", and B extends A with no rule of its own. Today `getRelationshipValue(B, "x")` is true, while `getRelationshipRoles(B)` is null. Now suppose B also has its own rule with role "y". Then `getRelationshipValue(B, "x")` and `getRelationshipValue(B, "y")` are both true, yet `getRelationshipRoles(B)` yields only [y]. Anyone who lists the roles in order to copy them drops "x" while the per-role check says it should be copied. `CopyRules` hands the result of `getRelationshipRoles` straight on to its own callers, so the gap probably reaches whatever drives the copy.

The fix belongs on the listing side. The inheritance in `getRelationshipValue` is deliberate and documented by its comment. The listing should gather the roles of every applicable rule, which means rules whose related class is the asked class or above it.

I do not want to change `getRelationshipRule` to match by assignability. `CopyRules` uses it right before adding a new relationship rule for a specific class, and `addRuleToSet` uses it to find the one rule that a new rule merges into. If it returned an inherited rule, roles set for a subclass would be merged into the superclass's rule and would leak to every sibling class. That method has to stay an exact-class lookup. Its comment should say so, so that nobody later mistakes it for the query that callers of the copy logic should use.

Both public queries should rest on one notion of which rules apply. I am adding a private helper that collects the applicable relationship rules. `getRelationshipValue` walks that collection and `getRelationshipRoles` merges from it. Because both use the same test, they cannot drift apart again. The result of `getRelationshipValue` is unchanged for every input: it still returns true exactly when some rule for the class or a class above it names the role, and false otherwise.

Order matters for a list, so the helper returns the nearest class first. I place each rule before the first rule already collected whose related class is assignable from the new rule's class, that is, before any of its superclasses. Rules whose classes are unrelated to each other, such as two interfaces the asked class implements, keep the order in which they stand in the set. Merging roles then walks those rules in order and skips any role already taken. The exact class's roles therefore come first, in their stored order, followed by roles that only an ancestor adds. For the example with A [x] and B [y], `getRelationshipRoles(B)` becomes [y, x], and `getRelationshipRoles(A)` stays [x]. For B with no own rule, it becomes [x] instead of null.

When no rule applies at all, I keep returning null rather than an empty vector. Callers today may test for null to mean "nothing configured", and nothing in this task asks to change that. The value for a class that has its own rule and no ancestor rules keeps the same contents and order as before.

One difference callers can observe besides the inherited roles is that the returned vector is now a new one. It used to be the rule's own role vector, so changing it would silently have changed the rule. A merged list cannot be shared storage anyway. Returning a copy also means the result of a query is no longer a back door into the rule set; role additions go through `addRuleToSet` as they should. Any caller that relied on mutating the returned vector would have to be checked, but `CopyRules` only returns it, so that is probably not the case.

`getRelationshipRoles` iterates the raw role vectors as `Object`, the same way `addRuleToSet` already does, and collects into a `Vector<Object>`. That keeps the raw `Vector` return type of `getRelationshipRoles` that callers compile against. No new imports are needed, since `Vector` is already imported. The class comment should also mention that a relationship rule covers subclasses of its related class, because both queries now rely on it.

Edge cases: a rule for `Object` would apply to every related class, which matches what `getRelationshipValue` already did. A role named by both a subclass rule and a superclass rule appears once, at the subclass's position. Cloned sets share nothing with the original, because `clone` already deep-copies rules, and the new list is built per call. `removeRelationships` removes every relationship rule, so afterwards `getRelationshipRoles` returns null for any class, as before.

Tests should cover the following. An inherited rule alone gives its roles instead of null. A subclass rule plus a superclass rule gives the subclass roles first and then the extra ancestor roles, without duplicates. Every role in the list makes `getRelationshipValue` true, and a role outside it makes it false. A class with no applicable rule still gives null. Mutating the returned vector leaves a second call unchanged. `getRelationshipRule` still returns null for a subclass that has no rule of its own.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.Vector;
 
-/** The copy rules of one class: at most one of each kind, and one relationship rule per related class. */
+/**
+ * The copy rules of one class: at most one of each kind, and one relationship rule per related class.
+ * A relationship rule also covers the classes below its related class.
+ */
 public class CopyRuleSet implements Serializable, Cloneable {
 	static final long serialVersionUID = 1;
 	private Vector<CopyRule> rules = new Vector<CopyRule>();
@@ -62,6 +65,7 @@
 		return found;
 	}
 
+	/** The rule made for exactly this related class; rules inherited from a class above it are not returned. */
 	public CopyRule getRelationshipRule(Class relatedClass) {
 		for (CopyRule rule : rules)
 			if (rule.isRelationship() && rule.getRelatedClass() == relatedClass)
@@ -71,15 +75,40 @@
 
 	/** Whether a rule for the related class, or for a class above it, names the role. */
 	public boolean getRelationshipValue(Class relatedClass, String role) {
-		for (CopyRule rule : rules)
-			if (rule.isRelationship() && rule.getRelatedClass().isAssignableFrom(relatedClass) && rule.getRelationshipRoles().contains(role))
+		for (CopyRule rule : getApplicableRelationships(relatedClass))
+			if (rule.getRelationshipRoles().contains(role))
 				return true;
 		return false;
 	}
 
+	/**
+	 * The roles named by the rules for the related class and for the classes above it,
+	 * those of the nearest class first, each once, in a new vector; null if no rule applies.
+	 */
 	public Vector getRelationshipRoles(Class relatedClass) {
-		CopyRule rule = getRelationshipRule(relatedClass);
-		return rule == null ? null : rule.getRelationshipRoles();
+		Vector<CopyRule> applicable = getApplicableRelationships(relatedClass);
+		if (applicable.isEmpty())
+			return null;
+		Vector<Object> roles = new Vector<Object>();
+		for (CopyRule rule : applicable)
+			for (Object role : rule.getRelationshipRoles())
+				if (!roles.contains(role))
+					roles.add(role);
+		return roles;
+	}
+
+	/** The relationship rules for the related class or for a class above it, the nearest class first. */
+	private Vector<CopyRule> getApplicableRelationships(Class relatedClass) {
+		Vector<CopyRule> found = new Vector<CopyRule>();
+		for (CopyRule rule : rules) {
+			if (!rule.isRelationship() || !rule.getRelatedClass().isAssignableFrom(relatedClass))
+				continue;
+			int at = 0;
+			while (at < found.size() && !found.get(at).getRelatedClass().isAssignableFrom(rule.getRelatedClass()))
+				at++;
+			found.add(at, rule);
+		}
+		return found;
 	}
 
 	public void removeRelationships() {
